The vehicle handover requests on the order detail screen (pick-up, return, loss and vehicle change) answer only with an untyped response, which says nothing about how the order looks afterwards. To show the current order, the screen must start a second read and keep the two in sequence itself. We want one request per handover step that delivers both the server's answer and the order as read after it. If only the re-read fails, that must not look like a failed handover, or staff may submit it twice. The existing calls must keep working unchanged.

The four handover methods, orderBack, carBack, orderBackLose and carChange, all have the same shape. Each takes a HashMap, passes it to OrderService and returns an Observable of BaseJson<Object>. The payload type is Object, so from this layer's point of view the answer carries no typed order. Whatever the handover has done to the order can only be learned in typed form by calling orderInfo afterwards.

That second call is left to whoever uses the class, and the header comment says as much: the class imposes no call order, and ordering is decided elsewhere. For independent requests that is reasonable. For a handover followed by a re-read it is awkward, because the sequence is always the same and easy to get subtly wrong. OrderDetailPresenter is built on this repository, so today the chaining would be its job.

The subtle part is failure. If someone simply chains the two requests, an error from the re-read travels down the same error channel as an error from the handover. The screen then cannot tell "the car was not handed over" from "the car was handed over but the order could not be loaded". The first invites another attempt; the second must not, because the server has already answered the handover.

So the result needs three pieces: the handover response, the re-read order, and the error that stopped the re-read, if any. I put them in a small nested class, HandoverResult, with getters and a private constructor so that only the repository builds it. Exactly one of the order and the order error is set. The handover response is always there, since without one no result is emitted at all.

The work itself sits in one private helper, thenReload, which takes the handover Observable and the order id. It uses flatMap, so the re-read is subscribed only when the handover has emitted its response. Running the two side by side with zip would be shorter, but it would be wrong here: the read could reach the server before the handover has been processed and bring back the old order.

Inside the flatMap, the order is mapped into a result and onErrorReturn turns a re-read error into a result as well. The position of onErrorReturn matters. It hangs on the inner Observable, so it catches only what goes wrong with the re-read. Placed after the flatMap it would also swallow a failed handover, and a caller would see a normal emission for a request that never got an answer.

This also makes a retry operator less dangerous. If a caller attaches retry, a failed re-read no longer triggers it, so the handover is not sent a second time merely because the follow-up read timed out. A failure of the handover request itself still arrives as an error, exactly as it does with the plain methods, and whether repeating that is safe stays the caller's decision.

I deliberately do not inspect the handover response before re-reading. The server may answer with a refusal inside a BaseJson, and deciding that here would mean interpreting its status in the model layer, which none of these methods does now. Re-reading after a refusal is also useful, since a refused step probably means the order on screen is out of date. The caller gets the response untouched and judges it the way it judges it today.

Take orderBack with order id "A17" and a filled map. At present the caller receives one BaseJson<Object> and nothing more; to display A17 it has to call orderInfo("A17") itself. With the id passed as well, a single subscription sends the pick-up request, waits for the answer, reads A17 and emits one HandoverResult whose getResponse is that answer, whose getOrder is the fresh BaseJson<OrderInfoBean>, and whose getOrderError is null.

Now take carBack for "A17" where the return is answered but the read ends in a SocketTimeoutException. Chained by hand without special care, the subscriber gets only onError with the timeout and the answer to the return is lost. With the new form it gets onNext with the response present, getOrder null and getOrderError holding the SocketTimeoutException, followed by normal completion. If the return request itself times out, it gets onError and no read is sent.

The order id is a separate argument rather than something dug out of the map. The map is passed on as it is, and nothing in these methods says which key holds the id, or whether every handover uses the same one. Guessing a key would tie this class to request details it does not otherwise know. The id is handed to orderInfo as a string, the same way that method already takes it.

Each new form shares its name with the existing method and differs by the leading id and the return type. The one-argument methods keep their signatures and bodies, so present callers compile against the same methods and send the same single request. A caller moves over step by step simply by passing the id. I prefer this to exposing the helper, which would let any Observable be paired with any order and leave the valid combinations undocumented.

The re-read Observable is created before the flatMap, not inside it. Retrofit's Observables send their request on subscription, so creating it early sends nothing, and a problem in obtaining the service shows up before any handover goes out. I write the callbacks as anonymous Function classes, since I would still have to check whether the build accepts lambdas. The header comment also has to change, because its claim of imposing no call order is no longer fully true.

Tests should use a fake manager and services backed by subjects or simple counters. They should pin that the order is not read until the handover has answered, that both values arrive in one result, that a re-read error becomes a result with the response intact, and that a handover error passes through without any read. Each of the four steps deserves one check that it reaches its own service method, since a mix-up between orderBack and orderBackLose would compile without complaint.

@@ -4,8 +4,10 @@
  * remarks and completion, as its own request. Each method asks the shared repository manager for
  * the matching Retrofit service and returns the Observable without subscribing. Most calls use the
  * order service; authentication uses the user-center service, and remarks and contract creation
- * use the car-manager service. The only state is the manager, so this class imposes no call order;
- * any ordering of order steps is decided elsewhere.
+ * use the car-manager service. The vehicle handover steps also come in a form that takes the order
+ * id and reads the order again once the handover has been answered. Apart from that this class
+ * imposes no call order, since its only state is the manager; any other ordering of order steps is
+ * decided elsewhere.
  */
 package com.evvatec.rentcar.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.evvatec.rentcar.mvp.model.api.service.UserCenterService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -43,6 +46,57 @@
     public Observable<BaseJson<OrderInfoBean>> orderInfo(String id){
         // The order id is a string and is passed through as is.
         return mManager.createRetrofitService(OrderService.class).orderInfo(id);
+    }
+
+    /**
+     * 车辆交接结果
+     * The server's answer to a handover, together with the order as read after that answer.
+     * Exactly one of the order and the order error is set.
+     */
+    public static final class HandoverResult {
+
+        private final BaseJson<Object> mResponse;
+        private final BaseJson<OrderInfoBean> mOrder;
+        private final Throwable mOrderError;
+
+        private HandoverResult(BaseJson<Object> response, BaseJson<OrderInfoBean> order, Throwable orderError) {
+            this.mResponse = response;
+            this.mOrder = order;
+            this.mOrderError = orderError;
+        }
+
+        public BaseJson<Object> getResponse() {
+            return mResponse;
+        }
+
+        public BaseJson<OrderInfoBean> getOrder() {
+            return mOrder;
+        }
+
+        public Throwable getOrderError() {
+            return mOrderError;
+        }
+    }
+
+    private Observable<HandoverResult> thenReload(Observable<BaseJson<Object>> handover, String id){
+        final Observable<BaseJson<OrderInfoBean>> reload = orderInfo(id);
+        return handover.flatMap(new Function<BaseJson<Object>, Observable<HandoverResult>>() {
+            @Override
+            public Observable<HandoverResult> apply(final BaseJson<Object> response) {
+                // Only a failed re-read is caught here; a failed handover still ends in onError.
+                return reload.map(new Function<BaseJson<OrderInfoBean>, HandoverResult>() {
+                    @Override
+                    public HandoverResult apply(BaseJson<OrderInfoBean> order) {
+                        return new HandoverResult(response, order, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, HandoverResult>() {
+                    @Override
+                    public HandoverResult apply(Throwable error) {
+                        return new HandoverResult(response, null, error);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -71,6 +125,13 @@
     }
 
     /**
+     * 取车，并重新读取订单
+     */
+    public Observable<HandoverResult> orderBack(String id, HashMap<String, Object> mJsonObject){
+        return thenReload(orderBack(mJsonObject), id);
+    }
+
+    /**
      * 取消订单
      */
     public Observable<BaseJson<Object>> refuse(HashMap<String, Object> mJsonObject){
@@ -92,6 +153,13 @@
     }
 
     /**
+     * 还车，并重新读取订单
+     */
+    public Observable<HandoverResult> carBack(String id, HashMap<String, Object> mJsonObject){
+        return thenReload(carBack(mJsonObject), id);
+    }
+
+    /**
      * 订单丢失
      */
     public Observable<BaseJson<Object>> orderBackLose(HashMap<String, Object> mJsonObject){
@@ -99,10 +167,24 @@
     }
 
     /**
+     * 订单丢失，并重新读取订单
+     */
+    public Observable<HandoverResult> orderBackLose(String id, HashMap<String, Object> mJsonObject){
+        return thenReload(orderBackLose(mJsonObject), id);
+    }
+
+    /**
      * 更换车辆
      */
     public Observable<BaseJson<Object>> carChange(HashMap<String, Object> mJsonObject){
         return mManager.createRetrofitService(OrderService.class).carChange(mJsonObject);
+    }
+
+    /**
+     * 更换车辆，并重新读取订单
+     */
+    public Observable<HandoverResult> carChange(String id, HashMap<String, Object> mJsonObject){
+        return thenReload(carChange(mJsonObject), id);
     }
 
     /**
